Sharing a podio or playlist hands a bare send intent straight to the system. Once a user has set a default app for plain text, later shares skip the choice and land in that app, and a device with no matching app throws. The receiving app also never gets the item's title as a field of its own, so a mail draft has no subject, and a PlaylistModel share is just a link. Every share should open the system share sheet and pass the title along as subject and preview title. Share texts, links and analytics events must stay as they are.

All four share functions end the same way. Each creates an empty Intent, sets ACTION_SEND, puts the message in EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and the type text/plain, and passes the result to context.startActivity. The only thing that differs between these blocks is the string in EXTRA_TEXT. Whatever is wrong with one of these intents is therefore wrong with all four.

The first problem is that the send intent is started directly. Android then resolves it like any other implicit intent. If several apps match, the user gets the resolver, which can offer to remember the selection. If a default exists, or only one app matches, the target opens at once. That suits opening a document, but a share is different every time: one playlist goes to a friend in a chat and the next goes into a mail.

The second problem is the case with no match. The comment above the event in sharePodio says it openly: startActivity can throw ActivityNotFoundException when no app accepts text/plain. Nothing in these blocks catches it, so it propagates to the caller. The system chooser handles this case itself, because the chooser activity always exists and tells the user that no app is available.

The third problem is the missing title. EXTRA_TEXT is the only extra that any of the blocks sets. A mail app therefore opens a draft with an empty subject, although the title is at hand in a local variable. It is worst for PlaylistModel, where the text is nothing but a link. The recipient sees an address and no hint of what the playlist is called.

I want to wrap the send intent with Intent.createChooser and add EXTRA_SUBJECT and EXTRA_TITLE. The subject serves apps that have such a field, and EXTRA_TITLE gives the preview in the share sheet a heading on platform versions that show one. Both carry the same title, so no new wording is needed and no string has to be translated. For the heading of the chooser itself I pass null, which makes the system use its own localized text.

I could add these lines to each of the four blocks, but then the same dozen lines would stand in the file four times, and the flag handling is easy to get wrong in one of them. A single private function, createShareChooser, takes the title and the text and returns the finished Intent. Each share function keeps its own message string and its own call to context.startActivity. I leave the message strings where they are, because they are the one part that really belongs to each kind of item.

I do not merge the two playlist overloads that take PlaylistDetails and Podio, although their final blocks are identical. They read their values from different types, so merging them would mean passing loose strings around, and it would not help the user. Catching ActivityNotFoundException around the present call is another possible route. It would cover only the second problem and would still leave open what to tell the user.

FLAG_ACTIVITY_NEW_TASK needs care. Today the flag sits on the send intent, because that is what startActivity receives, and a context that is not an Activity needs it. Once the send intent is wrapped, startActivity receives the chooser, and createChooser does not copy this flag from the wrapped intent. If I only moved the existing lines into a function and wrapped the result, a share from the application context would fail. So the chooser gets the flag through addFlags, which leaves any flags that createChooser has set in place.

I also keep the flag on the wrapped send intent. The chooser later starts that intent for the app that the user picks, and today that app receives it with the flag set. Keeping it there means that this part of what the receiver gets does not change for no reason. The comment about contexts that are not an Activity moves to the chooser, where the reason now applies.

The title parameter has to be nullable. The KDoc of the PlaylistModel overload says that it has no title null check, and I do not want to add one, because a playlist without a title can be shared by its link today and should stay shareable. When the title is null, createShareChooser leaves out both extras. An empty title is passed on as an empty subject, which looks to a mail app much like no subject at all.

Take a Podio with the title "Night Trains" and the id 7. Under the present lines, startActivity receives an intent with the action ACTION_SEND, whose single extra is the text with the title and a link ending in /sh/7. Under the new lines it receives an intent with the action ACTION_CHOOSER. Its EXTRA_INTENT holds the send intent with exactly that text, plus "Night Trains" in both EXTRA_SUBJECT and EXTRA_TITLE. For a PlaylistModel with the id 42 and the title "Morning Mix", the text is a link ending in /pl/42 before and after, but now "Morning Mix" travels with it. With a null title, that same playlist sends only the link, inside the chooser.

There are two effects that a caller or user will notice beyond the share sheet itself. A user who has chosen a default app for plain text now has to pick a target on each share, which is the purpose of the work. Some receiving apps may also put the subject in front of the text, and the title then appears twice for the three functions whose message already contains it. I accept that, since a filled subject is worth more than avoiding the repetition in a few apps. The public signatures do not change, so callers should probably need no adjustment.

Three comments become false or incomplete and have to follow. The file header says that each function sends an ACTION_SEND intent, so it must mention the chooser and the subject. The remark about ActivityNotFoundException in sharePodio no longer gives a fitting example. What matters there now is that the event counts a share even if the user closes the chooser without picking an app. The KDoc of the PlaylistModel overload says that only the link is shared, which now holds only for the text.

A test should use a context that records the intent given to startActivity. For each of the four functions it should check that the outer action is ACTION_CHOOSER, that the outer intent carries FLAG_ACTIVITY_NEW_TASK, and that the inner intent has the type text/plain, the unchanged text and the title in both extras. One more case should share a PlaylistModel with a null title, if its type allows that, and check that neither title extra is present. The check on the outer flag matters most, because a test that shares from an Activity would pass without it.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text share intents for podios and playlists and starts them through the given
- * context. Each function first logs an analytics event and then sends an ACTION_SEND intent whose
- * text holds a short message and a link built from the item's id. A null item does nothing. So
+ * context. Each function first logs an analytics event and then opens the system chooser for an
+ * ACTION_SEND intent. Its text holds a short message and a link built from the item's id, and its
+ * subject holds the item's title. A null item does nothing. So
  * does a null title, except for PlaylistModel, which is not checked for a null title. The three
  * sharePlaylist overloads are chosen by the static type of the argument, so passing a bare null
  * literal would not resolve to one of them.
@@ -17,6 +18,32 @@
 import xyz.jalsalio.android.data.modules.Podio
 
 /**
+ * Wraps a plain-text ACTION_SEND intent in the system chooser, so that the user picks a target on
+ * every share. The title is sent as the subject, for apps that have one, and as the heading of the
+ * chooser's preview. A null title leaves both extras out.
+ */
+private fun createShareChooser(title: String?, text: String): Intent {
+    val sendIntent = Intent()
+    sendIntent.apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        type = "text/plain"
+    }
+    // A null chooser title makes the system show its own localized heading.
+    val chooser = Intent.createChooser(sendIntent, null)
+    // Starting an activity from a context that is not an Activity, such as the application
+    // context, requires FLAG_ACTIVITY_NEW_TASK. The chooser is the activity started here, and it
+    // does not take the flag over from the intent it wraps.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return chooser
+}
+
+/**
  * Returns silently when podio or its title is null, with no event and no intent. A null publisher
  * or publisher name becomes an empty string in the share text.
  */
@@ -24,8 +51,8 @@
     if (podio != null) {
         val title = podio.title
         if (title != null) {
-            // The event is logged before startActivity, so it is recorded even if startActivity
-            // throws, for example with ActivityNotFoundException when no app accepts text/plain.
+            // The event is logged before startActivity, so it is recorded even if the user then
+            // closes the chooser without picking an app.
             AnalyticsUtils.addThreeParamEvent(
                 "E_PODIO_SHARE",
                 "podio_title",
@@ -35,19 +62,12 @@
                 "shared_from",
                 sharedFrom
             )
-            val sendIntent = Intent()
-            sendIntent.apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
+            context.startActivity(
+                createShareChooser(
+                    title,
                     "Listen to “${title}” from ${podio.publisher?.name ?: ""} on Castory https://links.castory.example/sh/${podio.id}"
                 )
-                // Starting an activity from a context that is not an Activity, such as the
-                // application context, requires FLAG_ACTIVITY_NEW_TASK.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                type = "text/plain"
-            }
-            context.startActivity(sendIntent)
+            )
         }
     }
 }
@@ -69,17 +89,12 @@
                 "shared_from",
                 sharedFrom
             )
-            val sendIntent = Intent()
-            sendIntent.apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
+            context.startActivity(
+                createShareChooser(
+                    title,
                     "Listen to “${title}” playlist - on Castory. https://links.castory.example/pl/${podio.playlist_id}"
                 )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                type = "text/plain"
-            }
-            context.startActivity(sendIntent)
+            )
         }
     }
 }
@@ -101,24 +116,20 @@
                 "shared_from",
                 sharedFrom
             )
-            val sendIntent = Intent()
-            sendIntent.apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
+            context.startActivity(
+                createShareChooser(
+                    title,
                     "Listen to “${title}” playlist - on Castory. https://links.castory.example/pl/${podio.playlist_id}"
                 )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                type = "text/plain"
-            }
-            context.startActivity(sendIntent)
+            )
         }
     }
 }
 
 /**
  * Unlike the others, this overload has no title null check. It logs the two-parameter
- * E_PLAYLIST_SHARE event and shares only the link built from playlist.id.
+ * E_PLAYLIST_SHARE event, and its share text is only the link built from playlist.id. The title is
+ * still sent as the subject when there is one.
  */
 fun sharePlaylist(context: Context, playlist: PlaylistModel?, sharedFrom: String?) {
     if (playlist != null) {
@@ -130,16 +141,11 @@
             "playlist_id",
             playlist.id.toString()
         )
-        val sendIntent = Intent()
-        sendIntent.apply {
-            action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
+        context.startActivity(
+            createShareChooser(
+                title,
                 "https://links.castory.example/pl/${playlist.id}"
             )
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            type = "text/plain"
-        }
-        context.startActivity(sendIntent)
+        )
     }
 }
